The coupon screens get much less checking than the voucher screens. The vouchers are checked for the case where the network is off and nothing has been cached yet, and for a stale session signing the member out. Coupons are checked only for a list that was fetched online and then reopened offline, and even then only the row text is read. I want coupons held to the same standard: offline with nothing cached, a stale session, and a coupon card opened offline that still shows its barcode. The voucher no-network check should also confirm that nothing opens.

Today the first voucher test covers the "offline before anything is cached" case in four lines. It calls setOnline(false), taps the voucher menu entry, and compares the latest toast with the no_network string. Then it turns the network back on. The comment above those lines says the entry "only shows the no-network toast and opens nothing". Only the toast part is actually checked, though. Nothing confirms that the fragment in the container stayed the same. Nothing confirms that the preferences held no voucher response at that point, which is the condition that makes the toast expected in the first place.

The coupon test, couponsAreListedWithTheirBarcodeAndKeptForOffline, fetches coupons online, opens a coupon card, and decodes its barcode. It then goes back, switches offline, and reads the text of the second row from the cached list. That shows the rows survive offline. It does not show that the card can be used offline, and the card is what a member shows at the till. There is also no coupon counterpart to the voucher no-network case, and none for the stale-session case in anExpiredSessionSignsOutFromVouchers. If either path were broken for coupons, the class would not notice.

My goal is to give coupons the same three guarantees and to sharpen the voucher check along the way. I do not want two copies of each four-to-eight line sequence. So I will pull the offline refusal and the stale-session sign-out into helpers that take the menu entry id, the same way tap and open already do.

The offline helper records top(home) before tapping, switches offline, taps the entry, and runs the looper for 300, the same step voucherList and open use. It then asserts the no-network toast and asserts that the fragment on top is the same object as before. Finally it switches back online. I use assertSame rather than an instanceof check on purpose. The page shown before the tap is probably the home page, not one of the voucher or coupon types. What matters is that nothing replaced it, so identity is the right comparison. This needs a static import of assertSame next to the existing assertNull import.

The helper restores the network itself so a caller cannot forget. The voucher test relied on calling setOnline(true) by hand right after the toast check, so behaviour there stays the same. I run the looper before the assertions because the old check read the toast straight after the click. Any page that might appear asynchronously would come after that, so an identity check made without running the looper would prove nothing. Running first gives the check its meaning. The toast should still be the latest one afterwards, since nothing else runs while offline with nothing cached.

I keep the "nothing cached" precondition in the caller rather than in the helper, because it reads a different preference for each screen. The voucher test gains assertNull(PreferenceUtils.getVoucherResponse(context)) before the helper call. That matches the existing "nothing cached yet" comment and the later assertNull after denying the terms.

The new coupon test asserts that getCouponResponse is null, runs the offline helper on slider_my_coupons, and asserts the preference is still null. Being refused must not leave a half-written cache behind. Then it opens the coupon list online through couponList. It checks the first row's message, "KWD 1 off fresh bakery", the same text the existing coupon test reads, and checks that the cached response is now present. I use assertTrue with a null comparison so I don't have to add another import.

For the stale session I move the body of anExpiredSessionSignsOutFromVouchers into a helper that takes the entry. The helper signs in as the first member, posts a second CustomerLoginStd for the same number so the app's session goes stale, and taps the entry. It then follows until a GCountrySelectionActivity appears and asserts that GUtils.getCardNumber is null. The voucher test becomes a single call with slider_my_vouchers, and a new coupon test calls it with slider_my_coupons. The helper reads the context field, so it cannot be static. It still declares throws Exception because post does.

I generalise the comment "The voucher request made with the stale session" to "The request made with the stale session", since the helper now serves both screens. The coupon list probably checks the session the same way the voucher list does. That is exactly what the new test is there to prove.

I considered asserting inside the sign-out helper that the failed request left the coupon cache empty. It would tie a generic helper to one screen, and the offline test already pins down the cache behaviour. Checking the card number is enough to show the member was signed out.

For the offline card I sharpen the end of the existing coupon test instead of writing another test. That test already puts the app in exactly the right state: coupons fetched and cached, back on the home page, network off. After reading the second row from the cached list, I click the coupon_image of the first detached cell. The earlier online part of the test does the same with row, so a detached cell's click listener evidently works. I wait 500, the same delay the online part uses for the card to replace the list. Then I assert the my_coupon header and decode "CPN-20261201" from barcode_voucher_image. The list is kept in a local so both the row text and the card come from the same adapter.

To make the values concrete: in the voucher test the old lines passed whenever the latest toast equalled no_network, even if some page had been pushed afterwards. The new lines also fail if getVoucherResponse is non-null before the tap, or if top(home) after run(300) is a different object from the one before. In the coupon test's offline part, the old lines only compared row 1's message with "Free coffee with any breakfast". The new lines also require the card opened from row 0 to show the my_coupon header and decode to "CPN-20261201". That would fail if the card built its barcode from a fresh request instead of the cached data.

Edge cases: tap pauses the choreographer and leaves it paused, and it reuses the menu if it is still showing. After the offline refusal the menu is probably still open, so the following couponList call taps the entry without pressing the menu button again. That is the same sequence the voucher test already goes through. Each test gets a fresh server reset, and the new tests start from a fresh sign-in, so the coupon cache being null at the start of the new test rests on the same assumption the voucher test makes for its cache.

Last, I mend the class header comment. It currently says connectivity is switched only to prove that cached responses are used offline. It should also say that an entry with nothing cached only shows the no-network toast, and that both screens are checked to sign out on a stale session. No helper other tests might call is renamed, and no existing assertion is loosened. The server calls and JSON bodies stay exactly as they are.

@@ -5,8 +5,9 @@
  * a group member, and the used-voucher chart. Navigation goes through `tap` and `open`, which open
  * the sliding menu, click an entry and wait until the fragment in the container is one of the
  * expected pages. Connectivity is switched through Robolectric's ConnectivityManager shadow to
- * prove the cached responses are used offline. Effects on the server are checked with direct HTTP
- * calls through `post`.
+ * prove the cached responses are used offline, and that an entry with nothing cached yet only
+ * shows the no-network toast. Both the vouchers and the coupons are checked to sign out on a
+ * stale session. Effects on the server are checked with direct HTTP calls through `post`.
  */
 package com.garnovel.carrefourkuwait.fragments;
 
@@ -64,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +97,8 @@
         GHomeActivity home = (GHomeActivity) AppDriver.signIn("50000001", "password1");
         // With no active network and nothing cached yet, the menu entry only shows the no-network
         // toast and opens nothing.
-        setOnline(false);
-        tap(home, R.id.slider_my_vouchers);
-        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        setOnline(true);
+        assertNull(PreferenceUtils.getVoucherResponse(context));
+        assertRefusedOffline(home, R.id.slider_my_vouchers);
 
         Fragment terms = open(home, R.id.slider_my_vouchers);
         assertTrue(terms instanceof GVoucherTermsAndConditionFragment);
@@ -307,18 +307,38 @@
         home.onBackPressed();
         setOnline(false);
         // Offline, the coupons come from the response cached in preferences.
-        assertEquals("Free coffee with any breakfast", text(cell(couponList(home, R.id.slider_my_coupons), 1), R.id.message));
+        ListView offline = couponList(home, R.id.slider_my_coupons);
+        assertEquals("Free coffee with any breakfast", text(cell(offline, 1), R.id.message));
+        // The card opened offline still shows the first coupon's barcode from the cached response.
+        cell(offline, 0).findViewById(R.id.coupon_image).performClick();
+        AppDriver.run(500);
+        assertEquals(context.getString(R.string.my_coupon), text(top(home).getView(), R.id.type_header));
+        assertEquals("CPN-20261201", decode(top(home).getView().findViewById(R.id.barcode_voucher_image)));
     }
 
     @Test
     public void anExpiredSessionSignsOutFromVouchers() throws Exception {
-        GHomeActivity home = (GHomeActivity) AppDriver.signIn("50000001", "password1");
-        post("profile/CustomerLoginStd", "{\"mobileno\":\"96550000001\",\"password\":\"password1\"}"); // signed in elsewhere
-        // The voucher request made with the stale session sends the app to country selection.
-        tap(home, R.id.slider_my_vouchers);
-        Activity next = AppDriver.followUntil(home, a -> a instanceof GCountrySelectionActivity);
-        assertTrue(next instanceof GCountrySelectionActivity);
-        assertNull(GUtils.getCardNumber(context));
+        assertSignedOutFrom(R.id.slider_my_vouchers);
+    }
+
+    @Test
+    public void couponsNeedTheNetworkUntilTheyHaveBeenFetchedOnce() {
+        GHomeActivity home = (GHomeActivity) AppDriver.signIn("50000001", "password1");
+        // Nothing is cached before the first fetch, so offline the entry only shows the toast.
+        assertNull(PreferenceUtils.getCouponResponse(context));
+        assertRefusedOffline(home, R.id.slider_my_coupons);
+        // The refused tap leaves no coupon response behind.
+        assertNull(PreferenceUtils.getCouponResponse(context));
+
+        // Back online, the same entry fetches the coupons and caches them.
+        ListView list = couponList(home, R.id.slider_my_coupons);
+        assertEquals("KWD 1 off fresh bakery", text(cell(list, 0), R.id.message));
+        assertTrue(PreferenceUtils.getCouponResponse(context) != null);
+    }
+
+    @Test
+    public void anExpiredSessionSignsOutFromCoupons() throws Exception {
+        assertSignedOutFrom(R.id.slider_my_coupons);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -397,6 +417,30 @@
         // Offline is modelled as no active network at all; online as a connected Wi-Fi network.
         shadowOf(manager).setActiveNetworkInfo(online ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Taps an entry with no active network, expecting only the no-network toast, then goes back online. */
+    private void assertRefusedOffline(GHomeActivity home, int entry) {
+        Fragment before = top(home);
+        setOnline(false);
+        tap(home, entry);
+        // Gives any page time to appear, so the check below would see it.
+        AppDriver.run(300);
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        // Nothing replaces the page that was shown before the tap.
+        assertSame(before, top(home));
+        setOnline(true);
+    }
+
+    /** Signs in, makes the session stale from another device, taps an entry and expects a sign-out. */
+    private void assertSignedOutFrom(int entry) throws Exception {
+        GHomeActivity home = (GHomeActivity) AppDriver.signIn("50000001", "password1");
+        post("profile/CustomerLoginStd", "{\"mobileno\":\"96550000001\",\"password\":\"password1\"}"); // signed in elsewhere
+        // The request made with the stale session sends the app to country selection.
+        tap(home, entry);
+        Activity next = AppDriver.followUntil(home, a -> a instanceof GCountrySelectionActivity);
+        assertTrue(next instanceof GCountrySelectionActivity);
+        assertNull(GUtils.getCardNumber(context));
     }
 
     /** A call to the stub server as another device makes it. */
